Editing a follow-up plan loses everything when the screen is recreated, for example on rotation. The plan is reloaded from storage, so a newly picked patient, cycle, reminders or start date fall back to the stored values. A picker that is still open when this happens returns into a screen that no longer knows the interval chosen just before it. The total-span pick then reads the wrong list and the cycle label shows "null". The screen should resume the edit in progress, rows included, and finish an open picker correctly.

onCreate does the same thing every time: it builds a fresh generateRule and intervalOptions, reads the extras, finds the views, calls loadAndShowPlan and binds the click listeners. It ignores savedInstanceState. Everything the user changes lives in plain fields: planTitle, startDate, remindTime, cycleDisplay, templateItems, intervalPosition, intervalText, totalTimeDisplay, patient, patientList and the two reminder minutes. The rows are updated in onActivityResult, in loadAndShowPlan and through DateTimePickListener. There is no onSaveInstanceState, so after recreation all of those fields are back at their defaults or at the stored plan.

The plan is not just reset. The pickers form a chain whose steps depend on each other. Request 10 stores intervalPosition and intervalText and sets the interval on generateRule, then opens the total-span picker. Request 0 uses intervalPosition to choose a total list and builds cycleDisplay from intervalText and totalTimeDisplay. Android delivers a pending result to the recreated activity after its onCreate. So if the screen is recreated while the total-span picker is open, request 0 runs against intervalPosition 0, intervalText null and a rule with no interval.

Here is a concrete case. The user picks interval index 2, rotates, then picks total index 1. Today request 0 reads getTotalListByPosition(0) and getTotalTimeShowArrayByIntervalPos(0), the lists for position 0. Position 0 is the custom-cycle entry in request 10, so it is not the list the user saw. MessageFormat then formats display_of_cycle with a null interval label, which prints as "null". After the fix, intervalPosition comes back as 2 and intervalText comes back as the label for index 2. The rule gets its interval time and unit back from getIntervalList().get(2), so the label and generated templateItems match what the user picked.

A second case is the patient row. After request 2 the field patient is the first returned patient and patientText shows its name. Today a rotation rereads patient from the intent extra and loadAndShowPlan shows the original name again. buildModifyPlanRequest then sends the original id. With saved state the picked patient is kept, and so is the returned patientList that pickPatients hands back to the picker.

The fix is to save the edit state in onSaveInstanceState and restore it in onCreate instead of calling loadAndShowPlan. The saved state is planTitle, startDate, startDateTime, remindTime, planTemplateId, cycleDisplay, intervalPosition, intervalText, totalTimeDisplay, templateItems, patient, patientList, patientIds and the two reminder minutes. Skipping loadAndShowPlan on restore matters. Restoring first and then loading the plan would overwrite the edits again. Loading the plan and then overlaying the saved fields would also read the stored plan for no reason on every rotation.

The other obvious option is to keep loading the plan and patch only the fields that changed. That needs a flag for each field that says whether the user touched it. It also does nothing for the half-finished interval pick, whose state is not on the plan at all. Saving the whole edit state is simpler and covers both problems.

Some values cannot be saved as they are. Whether generateRule can be serialized has not been checked, so I do not store it. It is derived state: the interval half comes from intervalOptions at intervalPosition. A restore helper reapplies it when intervalPosition is above 0, the same condition under which request 10 sets it. The total half only matters once request 0 has produced templateItems, and templateItems is stored directly. It travels through an intent extra today, so its items are serializable, and I copy it into an ArrayList for the bundle. patientList is copied the same way, and patient is cast to Serializable as the extras already treat it. The reminder minutes are nullable Integers, and null means "send -1" on save. I store them only when they are set and read them back with a containsKey check, so null survives.

One change to request 0 follows. Today it clamps the field itself with "if(intervalPosition>4){intervalPosition = 4;}", so after a total pick from index 5 the field reads 4. That is harmless today, but a restored rule would then get the interval of index 4 instead of 5. I move the clamp to a local copy and pass that copy to the three list lookups. The lists used do not change: for index 5 both the old and new code read position 4, so labels and generated items stay the same. The field just keeps the real pick. The comment above that block still describes the clamp, and I reword it to say the clamp applies to a copy.

On restore the rows must be refreshed, because TextViews do not keep their text across recreation by default. For cycleText and patientText the text follows from cycleDisplay and patient, so I set it from them. The title, start date and reminder rows may have been set elsewhere: the title and date pickers report through PickerCallback and DateTimePickListener, and DateTimePickListener formats the date row itself. Recomputing those from fields would guess at that logic, so I save their current text and put it back. The comments field is an edit text with an id, so the framework probably restores it. Since loadAndShowPlan no longer runs on restore, nothing overwrites it.

The title row's visibility depends on todoType, which readIntentExtras reads again on every creation. I move the visibility switch into a small helper used by both loadAndShowPlan and the restore path. loadAndShowPlan still sets titleText to planTitle only when todoType is not 1, as before.

patientIds needs care. Its comment says it is filled once with the loaded patient's id, and the save check only tests that it is not empty. On restore it must not be left empty, or saving would fail with the "patient not null" toast. Rebuilding it from patient would also change its meaning once a different patient has been picked. So I store the list as it is and add it back on restore. The field comment and the header comment change to say the state is kept across recreation.

Nothing else about saving changes. onOptionsItemSelected, buildModifyPlanRequest and buildAddTemplateRequest read the same fields, which now simply survive recreation. The constructors of the helper listeners that take this activity stay as they are. The package-visible fields they probably write, such as startDate, startDateTime, remindTime and the text views, keep their names. Intent extras, request codes and the server requests stay the same.

A test should open the screen for a plan, pick another patient and a reminder, recreate the activity, and check that the rows show the picks and that saving sends the picked patient id and minutes. A second test should pick interval index 2, recreate, return total index 1 through onActivityResult with request 0, and check that cycleDisplay is built from the index 2 label rather than "null". A third should pick index 5 and check that intervalPosition stays 5 after the total pick, while the total list used is still the one for position 4. A plain creation without saved state should behave exactly as before.

@@ -3,7 +3,9 @@
  * extra and shown in rows, then changed through picker activities whose results return to
  * onActivityResult by request code: 10 interval, 0 total span, 1 custom cycle, 2 patients, 3 and 4
  * reminder minutes, 5 existing cycle template. Fields such as startDate, remindTime, cycleDisplay,
- * templateItems and the reminder minutes hold the edited state between picks. Saving from the menu
+ * templateItems and the reminder minutes hold the edited state between picks. That state is also
+ * kept in the saved instance state, so a recreated screen continues the edit, including a pick
+ * that returns after recreation, instead of reloading the plan. Saving from the menu
  * resolves a template id from cycleDisplay. Without one, it adds a new template built from
  * templateItems; otherwise it validates and sends a modify request.
  */
@@ -69,9 +71,29 @@
 	AutoClearEditText commentsInput;
 	private Patient patient;
 
+	private static final String STATE_PLAN_TITLE = "state_plan_title";
+	private static final String STATE_TITLE_TEXT = "state_title_text";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_START_DATE_TIME = "state_start_date_time";
+	private static final String STATE_START_DATE_TEXT = "state_start_date_text";
+	private static final String STATE_REMIND_TIME = "state_remind_time";
+	private static final String STATE_PLAN_TEMPLATE_ID = "state_plan_template_id";
+	private static final String STATE_CYCLE_DISPLAY = "state_cycle_display";
+	private static final String STATE_INTERVAL_POSITION = "state_interval_position";
+	private static final String STATE_INTERVAL_TEXT = "state_interval_text";
+	private static final String STATE_TOTAL_TIME_DISPLAY = "state_total_time_display";
+	private static final String STATE_TEMPLATE_ITEMS = "state_template_items";
+	private static final String STATE_PATIENT = "state_patient";
+	private static final String STATE_PATIENT_LIST = "state_patient_list";
+	private static final String STATE_PATIENT_IDS = "state_patient_ids";
+	private static final String STATE_DOCTOR_REMIND_MINUTES = "state_doctor_remind_minutes";
+	private static final String STATE_PATIENT_REMIND_MINUTES = "state_patient_remind_minutes";
+	private static final String STATE_REMIND_ME_TEXT = "state_remind_me_text";
+	private static final String STATE_REMIND_PATIENT_TEXT = "state_remind_patient_text";
+
 	/**
-	 * Filled once, in loadAndShowPlan, with the loaded patient's id. The save check only tests
-	 * that it is not empty.
+	 * Filled once, in loadAndShowPlan, with the loaded patient's id, or refilled from the saved
+	 * instance state when the screen is recreated. The save check only tests that it is not empty.
 	 */
 	private final List<String> patientIds = new ArrayList<String>();
 
@@ -132,7 +154,12 @@
 		intervalOptions = new IntevalOptionList(this);
 		readIntentExtras();
 		findViews();
-		loadAndShowPlan();
+		if (savedInstanceState == null) {
+			loadAndShowPlan();
+		} else {
+			// A recreated screen continues the edit in progress instead of reloading the plan.
+			restoreEditedState(savedInstanceState);
+		}
 		bindClickListeners();
 	}
 
@@ -160,12 +187,8 @@
 				.getFollowUpPlanDisplay(planId.longValue());
 		planTitle = planDisplayModel.getPlanTitle();
 		
-		if(todoType == 1){
-			titleLayout.setVisibility(View.GONE);
-			titleSectionHeader.setVisibility(View.GONE);
-		}else{
-			titleLayout.setVisibility(View.VISIBLE);
-			titleSectionHeader.setVisibility(View.VISIBLE);
+		showTitleSection();
+		if(todoType != 1){
 			titleText.setText(planTitle);
 		}
 		
@@ -211,6 +234,106 @@
 						.getRemindPatientPrecedingMinute()));
 
 		commentsInput.setText(planDisplayModel.getComments());
+	}
+
+	private void showTitleSection() {
+		// Type 1 plans hide the title row and its header.
+		if(todoType == 1){
+			titleLayout.setVisibility(View.GONE);
+			titleSectionHeader.setVisibility(View.GONE);
+		}else{
+			titleLayout.setVisibility(View.VISIBLE);
+			titleSectionHeader.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void restoreEditedState(Bundle state) {
+		// Puts back the fields saved by onSaveInstanceState and refreshes the rows from them.
+		planTitle = state.getString(STATE_PLAN_TITLE);
+		startDate = state.getString(STATE_START_DATE);
+		startDateTime = state.getString(STATE_START_DATE_TIME);
+		remindTime = state.getString(STATE_REMIND_TIME);
+		planTemplateId = state.getLong(STATE_PLAN_TEMPLATE_ID, defaultId);
+		cycleDisplay = state.getString(STATE_CYCLE_DISPLAY);
+		intervalPosition = state.getInt(STATE_INTERVAL_POSITION);
+		intervalText = state.getString(STATE_INTERVAL_TEXT);
+		totalTimeDisplay = state.getString(STATE_TOTAL_TIME_DISPLAY);
+		templateItems = (List<PlanPeriodTemplateItem>) state
+				.getSerializable(STATE_TEMPLATE_ITEMS);
+
+		Patient savedPatient = (Patient) state.getSerializable(STATE_PATIENT);
+		if (savedPatient != null) {
+			patient = savedPatient;
+		}
+		patientList = (List<Patient>) state.getSerializable(STATE_PATIENT_LIST);
+		ArrayList<String> savedPatientIds = state.getStringArrayList(STATE_PATIENT_IDS);
+		if (savedPatientIds != null) {
+			patientIds.addAll(savedPatientIds);
+		}
+
+		// A missing key means the reminder was null, which is sent as -1 on save.
+		doctorRemindMinutes = state.containsKey(STATE_DOCTOR_REMIND_MINUTES) ? Integer
+				.valueOf(state.getInt(STATE_DOCTOR_REMIND_MINUTES)) : null;
+		patientRemindMinutes = state.containsKey(STATE_PATIENT_REMIND_MINUTES) ? Integer
+				.valueOf(state.getInt(STATE_PATIENT_REMIND_MINUTES)) : null;
+
+		restoreGenerateRuleInterval();
+
+		showTitleSection();
+		titleText.setText(state.getCharSequence(STATE_TITLE_TEXT));
+		startDateText.setText(state.getCharSequence(STATE_START_DATE_TEXT));
+		cycleText.setText(cycleDisplay);
+		if (patient != null) {
+			patientText.setText(patient.getDisplayName());
+		}
+		remindMeText.setText(state.getCharSequence(STATE_REMIND_ME_TEXT));
+		remindPatientText.setText(state.getCharSequence(STATE_REMIND_PATIENT_TEXT));
+	}
+
+	private void restoreGenerateRuleInterval() {
+		// generateRule is not saved. A total span pick (request 0) that returns after recreation
+		// still needs the interval set by request 10, so it is taken again from the same entry.
+		if (intervalPosition > 0) {
+			generateRule.setIntervalTime(this.intervalOptions
+					.getIntervalList().get(intervalPosition)
+					.getIntervalTime());
+			generateRule.setIntervalTimeUnit(intervalOptions
+					.getIntervalList().get(intervalPosition)
+					.getIntervalUnit());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PLAN_TITLE, planTitle);
+		outState.putCharSequence(STATE_TITLE_TEXT, titleText.getText());
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_START_DATE_TIME, startDateTime);
+		outState.putCharSequence(STATE_START_DATE_TEXT, startDateText.getText());
+		outState.putString(STATE_REMIND_TIME, remindTime);
+		outState.putLong(STATE_PLAN_TEMPLATE_ID, planTemplateId);
+		outState.putString(STATE_CYCLE_DISPLAY, cycleDisplay);
+		outState.putInt(STATE_INTERVAL_POSITION, intervalPosition);
+		outState.putString(STATE_INTERVAL_TEXT, intervalText);
+		outState.putString(STATE_TOTAL_TIME_DISPLAY, totalTimeDisplay);
+		if (templateItems != null) {
+			outState.putSerializable(STATE_TEMPLATE_ITEMS,
+					new ArrayList<PlanPeriodTemplateItem>(templateItems));
+		}
+		outState.putSerializable(STATE_PATIENT, (Serializable) patient);
+		if (patientList != null) {
+			outState.putSerializable(STATE_PATIENT_LIST, new ArrayList<Patient>(patientList));
+		}
+		outState.putStringArrayList(STATE_PATIENT_IDS, new ArrayList<String>(patientIds));
+		if (doctorRemindMinutes != null) {
+			outState.putInt(STATE_DOCTOR_REMIND_MINUTES, doctorRemindMinutes);
+		}
+		if (patientRemindMinutes != null) {
+			outState.putInt(STATE_PATIENT_REMIND_MINUTES, patientRemindMinutes);
+		}
+		outState.putCharSequence(STATE_REMIND_ME_TEXT, remindMeText.getText());
+		outState.putCharSequence(STATE_REMIND_PATIENT_TEXT, remindPatientText.getText());
 	}
 
 	private void readIntentExtras() {
@@ -344,19 +467,20 @@
 				break;
 
 			case 0:
-				// selectedPosition indexes the list that showTotalPeriodPicker showed.
+				// selectedPosition indexes the list that showTotalPeriodPicker showed. A copy of
 				// intervalPosition therefore gets the same clamp to 4 here, and the total time,
-				// unit and label all come from that entry.
+				// unit and label all come from that entry. The field keeps the picked index so the
+				// rule's interval can be restored after recreation.
 				int selectedPosition = data.getIntExtra("value", -1);
-				if(intervalPosition>4){intervalPosition = 4;}
+				int totalListPosition = intervalPosition > 4 ? 4 : intervalPosition;
 				generateRule.setTotalTime(this.intervalOptions
-						.getTotalListByPosition(intervalPosition)
+						.getTotalListByPosition(totalListPosition)
 						.get(selectedPosition).getTotalTime());
 				generateRule.setTotalUnit(this.intervalOptions
-						.getTotalListByPosition(intervalPosition)
+						.getTotalListByPosition(totalListPosition)
 						.get(selectedPosition).getTotalUnit());
 				totalTimeDisplay = this.intervalOptions
-						.getTotalTimeShowArrayByIntervalPos(intervalPosition)
+						.getTotalTimeShowArrayByIntervalPos(totalListPosition)
 						.get(selectedPosition);
 				// The interval label and total label are merged into the cycle text through the
 				// display_of_cycle pattern.
